When a request on the match search screen goes wrong, the device log says almost nothing. A failed place list or first filter page is ignored without a trace, a reply with a non-zero retCode is dropped silently, and an unparseable reply leaves only a bare stack trace that doesn't say which request it belongs to. Text search and paging failures show a toast and nothing more.

Each of these cases should leave a warning that names the request and the reason, without writing reply bodies to the log. What the user sees must stay the same.

Four handlers receive replies for this screen, and each treats failure differently. The two that answer the text search and the paging have a case 101 that shows the error_params toast and settles the view. The other two, which load the place dropdown and the first filter page, have only case 100 and a default branch that breaks at once. So for half of the requests a failure code arrives and disappears, and for the other half the only trace is a short message on the display.

Case 100 is not much better in the two handlers that check the result. They call JsonUtils.getResult inside a try, print the stack trace on an exception, and go on only if cr is non-null and its retCode is 0. There is no else. A reply that parses properly but carries another retCode therefore leaves no sign at all, and in the place handler the consequence is noticeable: as the comment there says, eventChoose stays null and the match dropdown will not open. Someone looking at a dropdown that does not react has nothing to start from.

Take a reply to the first filter page whose retCode is 1 and whose text is 40 characters long. Under the present lines getResult returns an object, the condition is false, the switch breaks, and the log is empty. With what I have in mind the same reply is still not used, but a warning reads "first filter page: server answered retCode 1, 40 characters". That separates a refusal by the server from a network problem in one glance.

Now take a message with what set to 101 arriving at the place handler. Today the popup is stopped and the default branch breaks, so a lost connection looks exactly like a refused reply. Afterwards the default branch writes a line beginning "place list: request failed, what 101, detail", followed by whatever the message carries. If that payload is itself a Throwable, I hand it to Log.w as well, so that its stack trace is kept. If it is null, string concatenation prints null and nothing breaks.

The parse step is the same few lines in both handlers, so I prefer one private method that reads the result and reports why it can't be used. Writing the warnings out twice would double three branches and invite the two copies to drift apart. The method takes a short label for the request, returns the parsed object even when its retCode is non-zero, and returns null when parsing throws. The callers keep their own condition, so which replies are accepted does not change.

I replace e.printStackTrace() rather than keep it beside the new warning. The exception goes to Log.w with the label and the length of the reply, so the stack trace survives and gains the context it lacks now. Keeping both would print every parse error twice under different tags. One side effect is that anyone who filters the log for the old output finds it under the screen's own tag instead.

What must not go into the log matters too. A reply here holds service posts, which are other people's content and may be long, so I record only the number of characters, or "no body" for a null string. The length is enough to tell an empty answer from a truncated or unexpected one. Request parameters stay out entirely, since they include the user's token. The failure payload is the one thing written as it comes; it is probably a short error text or an exception, but what the request helper puts there is still worth checking.

For paging, a label alone is too thin, because one handler serves both the text search and the filter search. I include searchFlag, first and conditionFirst. With searchFlag 0, first 10 and conditionFirst 0, a 101 reads "next page, searchFlag 0, first 10, conditionFirst 0: request failed, what 101, detail" plus the payload. These are the values at the moment the reply arrives, not when the request leaves, so a user who switches mode in between can make them differ. Carrying the sent values through would mean reworking how requests are tied to their handler, which is too much for a diagnostic.

It is tempting to give the two silent handlers a toast like the others have. I leave that alone, because it would change what the user sees and deserves its own decision. The existing toasts, the onLoad call after the paging failure and the visibility changes in the text search stay where they are, and the warnings come before them. That way the record is already written if something later in the branch goes wrong.

Warning is the right level for all of these. None of them stops the application, yet each means that a request did not deliver what the screen needs. I don't add lines for successful replies: they would appear on every search and every page and bury the few lines that matter. The tag is the class name, which makes filtering simple and is short enough for the platform's tag limit.

One small branch deserves care. If getResult returns null without throwing, today's condition quietly rejects it just as it does after an exception. I report that separately as a reply that holds no result, so it is not mistaken for a parse error. The retCode comparison is the exact opposite of the handlers' own check, so a reply with retCode 0 writes nothing and goes on to fill the dropdown or the list as before.

HelpPostsTest already builds this activity through Robolectric, whose log shadow can capture these lines. A test should send the place handler a 101 and expect one warning naming the place list, then send the filter handler a reply with a non-zero retCode and expect that code in the warning and none of the reply text. A malformed reply should produce a warning that carries the exception. A good reply with retCode 0 should produce no warning at all, which guards against noise as much as the others guard against silence.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -175,6 +176,7 @@
 						}
 						break;
 					case 101:
+						logRequestFailure("first text page", msg);
 						progressBar.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						Toast.makeText(MatchSearchActivity.this, getResources().getString(R.string.error_params), Toast.LENGTH_SHORT).show();
@@ -440,12 +442,7 @@
 				switch (msg.what) {
 				case 100:
 					String obj = (String) msg.obj;
-					CommonResult cr = null;
-					try {
-						cr = JsonUtils.getResult(obj);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					CommonResult cr = readResult("place list", obj);
 					// Only a parsed reply with retCode 0 fills the dropdown data; otherwise
 					// eventChoose stays null and the match dropdown will not open.
 					if (cr != null && cr.getRetCode() == 0) {
@@ -464,10 +461,61 @@
 					}
 					break;
 				default:
+					// The user gets no message here, so the log is the only trace of the failure.
+					logRequestFailure("place list", msg);
 					break;
 				}
 		};
 	};
+
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "MatchSearchActivity";
+
+	/**
+	 * Parses the result of a reply and logs a warning when the reply cannot be used. Returns null
+	 * when parsing fails; a result with a retCode other than 0 is still returned, so the caller
+	 * has to check it.
+	 */
+	private CommonResult readResult(String request, String reply) {
+		CommonResult cr;
+		try {
+			cr = JsonUtils.getResult(reply);
+		} catch (Exception e) {
+			Log.w(TAG, request + ": reply could not be parsed, " + describeReply(reply), e);
+			return null;
+		}
+		if (cr == null) {
+			Log.w(TAG, request + ": reply holds no result, " + describeReply(reply));
+		} else if (cr.getRetCode() != 0) {
+			Log.w(TAG, request + ": server answered retCode " + cr.getRetCode() + ", "
+					+ describeReply(reply));
+		}
+		return cr;
+	}
+
+	/**
+	 * Gives only the size of a reply, because its text holds posts that do not belong in the log.
+	 */
+	private String describeReply(String reply) {
+		if (reply == null) {
+			return "no body";
+		}
+		return reply.length() + " characters";
+	}
+
+	/**
+	 * Logs a message that reports a failed request, with the stack trace if it carries one.
+	 */
+	private void logRequestFailure(String request, Message msg) {
+		String text = request + ": request failed, what " + msg.what + ", detail " + msg.obj;
+		if (msg.obj instanceof Throwable) {
+			Log.w(TAG, text, (Throwable) msg.obj);
+		} else {
+			Log.w(TAG, text);
+		}
+	}
 	
 	/**
 	 * 搜索框
@@ -531,6 +579,9 @@
 				}
 				break;
 			case 101:
+				// Both search modes page through here, so the mode and both offsets are logged.
+				logRequestFailure("next page, searchFlag " + searchFlag + ", first " + first
+						+ ", conditionFirst " + conditionFirst, msg);
 				Toast.makeText(MatchSearchActivity.this, getResources().getString(R.string.error_params), Toast.LENGTH_SHORT).show();
 				onLoad(LOAD_MORE);
 				break;
@@ -549,12 +600,7 @@
 			switch (msg.what) {
 			case 100:
 				String obj = (String) msg.obj;
-				CommonResult cr = null;
-				try {
-					cr = JsonUtils.getResult(obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				CommonResult cr = readResult("first filter page", obj);
 				if (cr != null && cr.getRetCode() == 0) {
 					info = JsonUtils.object(msg.obj.toString(),
 							BangbangInfo.class);
@@ -566,6 +612,8 @@
 				}
 				break;
 			default:
+				// The user gets no message here, so the log is the only trace of the failure.
+				logRequestFailure("first filter page", msg);
 				break;
 			}
 		}
